Both ability update functions treat every session as if it was finished. Someone who stops an easy workout after a few minutes gains as much strength, cardio and flexibility as someone who does all of it, so scores climb on work that was never done.

Let callers say what share of the session was completed, from 0 to 1, and have gains shrink to match, rounded to whole points. Out-of-range shares should count as the nearest bound. Losses should stay whole, since stopping early does not make a hard workout easier. Existing Kotlin and Java calls that give no share must keep today's results.

Both update functions take the ability, the session count, the main ability and the difficulty, and nothing else. None of these says how much of the session was done, so an abandoned workout and a finished one with the same rating are the same input. That matters most early on, because an EASY first session with STRENGTH as the main ability adds 20 points to strength and 20 to each of the other two scores. A user who quits that session after a few minutes still gets all 60 points.

The missing information has to come from the caller, so both functions need one more argument. I want a fraction and not a pair of durations: the update functions deal with scores and have no other use for seconds, and a fraction also suits a caller that counts exercises instead of time. The argument is a Float called completedShare, placed last, with a default of 1f. Kotlin callers that pass the present four arguments then compile unchanged and mean a full session.

The default alone is not enough for Java. The file header says that the JvmName annotation sets the class name for Java callers, and Java cannot use Kotlin default values. Without further help, the four-argument method would disappear from the Java view of these functions. Marking both with @JvmOverloads keeps a four-argument method next to the five-argument one, so Java calls still resolve, and so do already compiled calls to the old signature.

The next question is which offsets the share should affect. Scaling everything would be the simplest rule, but it is wrong for losses. If a workout is rated too hard and the user gives up after a third of it, the early stop supports the rating and does not weaken it. The comment on getAbilityOffsetV3 gives -6 for the main ability and -2 for the others when a third session is TOO_HARD. Scaled by 0.3, that -6 would be -1.8 and round to -2, so the clearest sign of overload would barely register. I therefore scale only positive offsets and return zero and negative ones as they are.

This rule belongs in one small private function, scaleGain, which both schemes call. It takes a finished integer offset and the share. In the V3 scheme, I could pass the share into getAbilityOffsetV3 instead, but that function already combines a sign with a size that depends on difficulty and session count, and updateUserAbility does not use it. Wrapping its result leaves its table and its documented example correct, and the two schemes cannot drift apart on how a partial session counts.

In updateUserAbility the products are written out in every branch of the when, nine times in total. Scaling inside each of them would repeat the same call nine times, with nine chances to forget one. I work out mainChange and marginalChange once before the when and let the branches add those, which is the shape updateUserAbilityV3 already has. The multiplications themselves stay the same, so a full session gives the same numbers as today.

Take scores of 40, 40 and 40, STRENGTH as the main ability and an EASY first session that is half done. At present the result is 60, 60 and 60, whatever the user completed. With a share of 0.5, each gain of 20 becomes 10 and the result is 50, 50 and 50. From the third session on, the steps are 5 and 1, so today's result is 45, 41 and 41. Half a session then gives 2.5, which rounds to 3, and 0.5, which rounds to 1, so the result is 43, 41 and 41.

Rounding deserves a closer look because the later steps are so small. roundToInt sends ties upward, so a marginal gain of 1 survives at a share of 0.5 and vanishes at 0.4. I accept that, because the scores are integers and always rounding down would erase the small gain for any session that falls slightly short of complete. The upward rule for ties would be awkward for negative numbers, but they never reach the rounding.

The share probably comes from a timer or a counter, so a value slightly above 1 is easy to produce. I limit it to the range from 0 to 1, which matches the way the scores themselves are clipped to their bounds, so overtime earns no bonus and a negative share cannot turn a gain into a loss. One case stays with the caller: dividing zero by zero gives NaN, which passes through coerceIn and makes roundToInt throw when there is a gain to scale. A caller that divides by a planned duration has to rule out zero first.

Tests should pin the four-argument call against an explicit share of 1f in both schemes, for a gain and for a loss. They should also cover the half-session values above, a share of 0 that leaves the scores unchanged after an EASY rating, shares of -0.2 and 1.2 that behave like 0 and 1, and a TOO_HARD third session in the V3 scheme that still takes off 6 and 2 at a share of 0.3. Two comments need to follow the behaviour: the file header should mention partial sessions, and the worked example in updateUserAbility should say that it describes a full one.

@@ -2,8 +2,9 @@
  * Estimates the calories burned in a workout and updates a user's strength, cardio and flexibility
  * scores after a session. Both update functions add one offset to the session's main ability and
  * another to the other two, use larger steps on the first and second sessions, then pass each
- * score through clipToRange with bounds 0 and 100 and build a new UserAbility. The JvmName
- * annotation sets the class name Java callers use for these functions.
+ * score through clipToRange with bounds 0 and 100 and build a new UserAbility. A session that was
+ * cut short earns only the completed share of a gain, while a loss always counts in full. The
+ * JvmName annotation sets the class name Java callers use for these functions.
  */
 @file:JvmName("WorkoutUtils")
 
@@ -38,7 +39,18 @@
             )).roundToInt()
 }
 
-fun updateUserAbility(ability: UserAbility, sessionCount: Int, mainAbility: Ability, difficulty: Int): UserAbility {
+/**
+ * completedShare is the part of the session that was done, from 0 for none of it to 1 for all of
+ * it; values outside that range count as the nearest bound. It has the same meaning in V3.
+ */
+@JvmOverloads
+fun updateUserAbility(
+    ability: UserAbility,
+    sessionCount: Int,
+    mainAbility: Ability,
+    difficulty: Int,
+    completedShare: Float = 1f
+): UserAbility {
     var strength = ability.strength
     var cardio = ability.cardio
     var flexibility = ability.flexibility
@@ -65,26 +77,29 @@
         else -> 1
     }
 
-    // For example, an EASY first session with STRENGTH as the main ability adds 1 * 5 * 4 = 20 to
+    // With STRENGTH as the main ability, a full EASY first session adds 1 * 5 * 4 = 20 to
     // strength and 1 * 1 * 20 = 20 to cardio and to flexibility. From the third session on, the
     // steps are 5 for the main ability and 1 for the others.
+    val mainChange = scaleGain(mediumChange * MAIN_ABILITY_STEP * multiplierForMainAbility, completedShare)
+    val marginalChange = scaleGain(mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility, completedShare)
+
     when (mainAbility) {
         Ability.STRENGTH -> {
-            strength += mediumChange * MAIN_ABILITY_STEP * multiplierForMainAbility
-            cardio += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
-            flexibility += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
+            strength += mainChange
+            cardio += marginalChange
+            flexibility += marginalChange
         }
 
         Ability.CARDIO -> {
-            strength += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
-            cardio += mediumChange * MAIN_ABILITY_STEP * multiplierForMainAbility
-            flexibility += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
+            strength += marginalChange
+            cardio += mainChange
+            flexibility += marginalChange
         }
 
         Ability.FLEXIBILITY -> {
-            strength += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
-            cardio += mediumChange * MARGINAL_ABILITY_STEP * multiplierForMarginalAbility
-            flexibility += mediumChange * MAIN_ABILITY_STEP * multiplierForMainAbility
+            strength += marginalChange
+            cardio += marginalChange
+            flexibility += mainChange
         }
 
         else -> {
@@ -99,15 +114,24 @@
     )
 }
 
-fun updateUserAbilityV3(ability: UserAbility, sessionCount: Int, mainAbility: Ability, difficulty: Int): UserAbility {
+@JvmOverloads
+fun updateUserAbilityV3(
+    ability: UserAbility,
+    sessionCount: Int,
+    mainAbility: Ability,
+    difficulty: Int,
+    completedShare: Float = 1f
+): UserAbility {
     var strength = ability.strength
     var cardio = ability.cardio
     var flexibility = ability.flexibility
 
     // Each offset is worked out once and then added, so the two abilities that are not the main
     // one always move by the same amount.
-    val difficultyChangeValueForMainAbility = getAbilityOffsetV3(difficulty, sessionCount, true)
-    val difficultyChangeValueForAdditionalAbilities = getAbilityOffsetV3(difficulty, sessionCount, false)
+    val difficultyChangeValueForMainAbility =
+        scaleGain(getAbilityOffsetV3(difficulty, sessionCount, true), completedShare)
+    val difficultyChangeValueForAdditionalAbilities =
+        scaleGain(getAbilityOffsetV3(difficulty, sessionCount, false), completedShare)
 
     when (mainAbility) {
         Ability.STRENGTH -> {
@@ -138,6 +162,14 @@
 }
 
 /**
+ * Scales a gain by the share of the session that was done and leaves a loss, or no change, as it
+ * is. For example, a gain of 5 with a share of 0.5 gives 3, because 2.5 rounds up.
+ */
+private fun scaleGain(offset: Int, completedShare: Float): Int {
+    return if (offset > 0) (offset * completedShare.coerceIn(0f, 1f)).roundToInt() else offset
+}
+
+/**
  * The sign comes from the difficulty, either easier or harder, and the size comes from the
  * difficulty and the session count. For example, TOO_HARD on a third session gives -6 for the main
  * ability and -2 for the others. On the first two sessions the main and other abilities get the
